The lookups that pick built-in converters for Diffusion topic types give poor diagnostics. If a topic type has no built-in converter in one direction, the caller gets a bare NullPointerException instead of a readable error. If the built-in converter exists but is missing from the allowed-converters file, the error names only the converter, such as "$Object_to_JSON" or "WYGIWYGConverter". It does not say which topic type needed it or in which direction. Operators then have to guess why a converter they never configured is required. Both failures should be clear initialisation errors that name the topic type and the direction. Errors for explicitly named converters must stay exactly as they are.

The factory has two families of lookups. The named family, `getPayloadConverter(name, parameters)`, checks the allow list by name first, then asks either the non-parameterised or the parameterised factory, and turns a null result into an `InvalidConfigurationException`. The topic-type family, `getConverterToConvertToDiffusionTopic` and `getConverterToConvertFromDiffusionTopic`, asks the static lookups on `NonParameterisedConverterFactory` for a built-in converter. It then dereferences the result to get its name for the allow-list check and returns it. The weak spots are all in this second family.

The existing comment in the to-topic method already says the problem outright: the returned converter is dereferenced for the check, so a topic type with no built-in converter fails there with a NullPointerException. The from-topic method has the same shape and the same failure, just without the comment. An NPE from inside a factory says nothing about which topic type was asked for. That is the worst thing to get while a gateway is being configured.

The second problem is subtler. Both topic-type methods route through `checkIfConverterIsAllowed`, which builds its message from the converter name alone. For the named path that is right, because the user typed that name. For the topic-type path, the user never typed it. They declared a topic type, and the framework picked "$Object_to_JSON" or "WYGIWYGConverter" on their behalf. The comment in the from-topic method notes that the identity converters for STRING, INT64 and DOUBLE all share the name "WYGIWYGConverter". So a message mentioning only that name does not even tell the operator which of three topic types caused it. The fix is to say which conversion was being attempted.

I want one private helper that both topic-type methods delegate to. It takes the converter returned by the static lookup, the topic type, and a direction, and does two things. It turns a null converter into an `ApplicationInitializationException` naming the topic type and direction. It runs the allow-list check with that same description folded into the message. The direction is a small private enum with two constants, each carrying the word "to" or "from". It has a method that renders a phrase like "convert to Diffusion topic type X", so the two error texts cannot drift apart.

Why `ApplicationInitializationException` for the missing-converter case and not `InvalidConfigurationException`? The topic-type methods do not declare any checked exception today, and the interface they override probably does not either. Adding a checked exception would break the interface and every caller. The allow-list failure on this same path already throws `ApplicationInitializationException` unchecked, since `checkIfConverterIsAllowed` has no throws clause. Using the same type keeps the path to one kind of failure. A caller that already handles a disallowed built-in converter will now handle a missing one the same way, instead of seeing an NPE slip through.

Another option is to guard in each public method and keep them otherwise unchanged. That duplicates the null test and the message wording, and it still leaves the allow-list message without context. The helper lets each public method shrink to a single return of the helper's result, and both directions stay symmetric.

For the message itself, I do not want to change what the named path produces. The current text is "Payload converter 'NAME' is not allowed to be used. To allow it, ensure that the converter is in the classpath and update the allowed converters in 'PATH' file". I will give `checkIfConverterIsAllowed` a second parameter carrying an optional description of what the converter is required for. The named path passes null explicitly. When the description is null, the builder emits exactly the old sentence pieces in the old order. When it is present, the builder inserts " It is the built-in converter required to …" between "is not allowed to be used." and the "To allow it" advice. The advice then still reads as the last sentence, and the file path is still at the end, where operators will look for it.

A worked example. Say a from-topic lookup for the STRING topic type returns the "WYGIWYGConverter" identity converter, and the allowed file does not list it. Today the message is "Payload converter 'WYGIWYGConverter' is not allowed to be used. To allow it, …". With the helper it becomes "Payload converter 'WYGIWYGConverter' is not allowed to be used. It is the built-in converter required to convert from Diffusion topic type STRING. To allow it, …". The topic type there is rendered through string concatenation, so it prints however `TopicType` stringifies; for an enum constant that is probably its name. The converter name, the advice and the path are identical in both versions.

A second example is a topic type with no built-in converter in the to-topic direction. Today the static lookup returns null and `converter.getName()` throws a NullPointerException with no useful message. Afterwards the caller gets an `ApplicationInitializationException` reading "No built-in payload converter is available to convert to Diffusion topic type " followed by the topic type. That is the only caller-visible change in exception type, and it replaces a crash rather than a meaningful result.

Edge cases. A null `topicType` passed in is not my concern here. Whatever the static lookup does with it stays as it is, and if it returns null the new message simply contains "null" as the type. A converter that exists and is allowed comes back as the very same instance the static lookup produced, as today. I am not wrapping or copying it. The named path keeps its check before any lookup or reflective construction, because it still calls `checkIfConverterIsAllowed` first, now with null as the description. `getPayloadConverter(PayloadConverter)` is untouched, and so is its comment that it never consults the allow list.

Comments need mending. The to-topic comment about the NPE becomes false, so it goes. The remark that built-in converters go through the same allow list stays, because it still holds. The identity-converter comment in the from-topic method stays too. Both public methods gain an `@throws ApplicationInitializationException` line describing the two failures. The class Javadoc gets a sentence saying that built-in topic-type converters are subject to the same allow list and that their failures name the topic type.

Nothing outside this class has to change. Construction in the framework still passes the same four collaborators to the same constructor, and every public signature is unchanged. The enum and the helper are private. `ApplicationInitializationException` is already imported and already constructed with a single string, so I only use that constructor. `StringBuilder.append` takes whatever `getAllowedConvertersFilePath` returns, just as the old string concatenation did.

A test should pin down several things. For a named converter that is not allowed, the message equals the old text exactly. For a disallowed built-in converter in each direction, the message contains the topic type and the right preposition, and it still ends with the file-path advice. For a topic type whose static lookup yields null, the exception is `ApplicationInitializationException`, not `NullPointerException`, and its message names the type. For an allowed built-in converter, the returned object is the same instance the lookup produced.

@@ -15,6 +15,9 @@
 /**
  * Factory to construct converters based on the available {@link PayloadConverterLibrary} and the list of allowed
  * converters available through {@link AllowedPayloadConverterProvider}.
+ * <p>
+ * Built-in converters chosen for Diffusion topic types are subject to the same allow list. When such a converter is
+ * missing or not allowed, the resulting error names the topic type and the direction of conversion that required it.
  */
 @ThreadSafe
 public final class ConverterFactoryImpl implements ConverterFactory {
@@ -66,7 +69,7 @@
 
         // The allow list is checked by name before any converter is looked up or constructed, so a
         // disallowed name never triggers reflective instantiation.
-        checkIfConverterIsAllowed(payloadConverterName);
+        checkIfConverterIsAllowed(payloadConverterName, null);
         final SimplePayloadConverter<?, ?> payloadConverter;
         if (parameters == null) {
             LOG.debug("Initializing payload converter {} with default parameters", payloadConverterName);
@@ -91,17 +94,17 @@
      *
      * @param topicType {@link TopicType} storage type to convert to.
      * @return Converter which converts to the given Diffusion topic type.
+     * @throws ApplicationInitializationException if no built-in converter exists for the topic type, or if it is not
+     *         allowed.
      */
     @Override
     public SimplePayloadConverter<?, ?> getConverterToConvertToDiffusionTopic(final TopicType topicType) {
-        // The returned converter is dereferenced for the check, so a topic type with no built-in
-        // converter fails here with a NullPointerException.
-        final SimplePayloadConverter<?, ?> converter =
-            NonParameterisedConverterFactory.getConverterToConvertToDiffusionTopic(topicType);
         // Built-in converters go through the same allow list, so a configured file must also list
         // names such as "$Object_to_JSON".
-        checkIfConverterIsAllowed(converter.getName());
-        return converter;
+        return checkBuiltInConverter(
+            NonParameterisedConverterFactory.getConverterToConvertToDiffusionTopic(topicType),
+            topicType,
+            TopicConversion.TO_TOPIC);
     }
 
     /**
@@ -110,14 +113,38 @@
      *
      * @param topicType {@link TopicType} storage type to convert from.
      * @return Converter which converts from the given Diffusion topic type.
+     * @throws ApplicationInitializationException if no built-in converter exists for the topic type, or if it is not
+     *         allowed.
      */
     @Override
     public SimplePayloadConverter<?, ?> getConverterToConvertFromDiffusionTopic(final TopicType topicType) {
-        final SimplePayloadConverter<?, ?> converter =
-            NonParameterisedConverterFactory.getConverterToConvertFromDiffusionTopic(topicType);
         // Every identity converter for STRING, INT64 and DOUBLE shares the name
         // "WYGIWYGConverter", so one allow-list entry covers all three.
-        checkIfConverterIsAllowed(converter.getName());
+        return checkBuiltInConverter(
+            NonParameterisedConverterFactory.getConverterToConvertFromDiffusionTopic(topicType),
+            topicType,
+            TopicConversion.FROM_TOPIC);
+    }
+
+    /**
+     * Validate a built-in converter chosen for a Diffusion topic type.
+     *
+     * @param converter the converter returned by the built-in lookup, possibly null.
+     * @param topicType the topic type the converter was looked up for.
+     * @param conversion the direction of the conversion relative to the topic.
+     * @return the same converter, once it is known to exist and to be allowed.
+     * @throws ApplicationInitializationException if the converter is missing or not allowed.
+     */
+    private SimplePayloadConverter<?, ?> checkBuiltInConverter(
+        final SimplePayloadConverter<?, ?> converter,
+        final TopicType topicType,
+        final TopicConversion conversion) {
+
+        if (converter == null) {
+            throw new ApplicationInitializationException(
+                "No built-in payload converter is available to " + conversion.describe(topicType));
+        }
+        checkIfConverterIsAllowed(converter.getName(), conversion.describe(topicType));
         return converter;
     }
 
@@ -149,17 +176,52 @@
             converter);
     }
 
-    private void checkIfConverterIsAllowed(final String payloadConverterName) {
+    /**
+     * Check a converter name against the allow list.
+     *
+     * @param payloadConverterName name of the converter to check.
+     * @param requiredFor description of the conversion that needs a built-in converter, or null when the name was
+     *        configured explicitly.
+     */
+    private void checkIfConverterIsAllowed(final String payloadConverterName, final String requiredFor) {
         if (!allowedPayloadConverterProvider.allows(payloadConverterName)) {
+            final StringBuilder message = new StringBuilder("Payload converter '")
+                .append(payloadConverterName)
+                .append("' is not allowed to be used.");
+            if (requiredFor != null) {
+                message.append(" It is the built-in converter required to ").append(requiredFor).append('.');
+            }
+            message.append(" To allow it, ensure that the converter is in the classpath and ")
+                .append("update the allowed converters in '")
+                .append(allowedPayloadConverterProvider.getAllowedConvertersFilePath())
+                .append("' file");
             // Thrown as an initialisation error, not an InvalidConfigurationException, so callers
             // catching only the latter will not handle it.
-            throw new ApplicationInitializationException(
-                "Payload converter '" +
-                    payloadConverterName +
-                    "' is not allowed to be used." +
-                    " To allow it, ensure that the converter is in the classpath and "
-                    + "update the allowed converters in '"
-                    + allowedPayloadConverterProvider.getAllowedConvertersFilePath() + "' file");
+            throw new ApplicationInitializationException(message.toString());
+        }
+    }
+
+    /**
+     * Direction of a built-in conversion relative to a Diffusion topic, used to describe failed lookups.
+     */
+    private enum TopicConversion {
+        /**
+         * Conversion of an application value into a topic value.
+         */
+        TO_TOPIC("to"),
+        /**
+         * Conversion of a topic value into an application value.
+         */
+        FROM_TOPIC("from");
+
+        private final String preposition;
+
+        TopicConversion(final String preposition) {
+            this.preposition = preposition;
+        }
+
+        private String describe(final TopicType topicType) {
+            return "convert " + preposition + " Diffusion topic type " + topicType;
         }
     }
 }
